The bottom menu can only list actions. There is no way to say what the actions apply to, so a browser menu offering "open in browser", "copy link" and "refresh" cannot show which link or page it is about. Callers should be able to give the menu an optional heading and an optional secondary line, such as a URL, shown above the first action and rebuilt on every show like the items. Tapping the heading must not close the menu. Menus without a heading must look and behave exactly as they do today.

The popup queues `MenuItem` entries and builds views from them only when `show` runs. `show` empties `actionList` and resets its background to `lofterin_white_opacity`. It then walks `menuItems` in order and adds either the caller's custom view or a 55dp button. Before each item it calls `addDivider(i == 0)`, and that method adds a one-pixel line only when its argument is false. So the first item never gets a line and every later item does. Nothing in `show`, and no field, describes the menu as a whole. The first child of `actionList` is always the first action.

That is the gap. The browser activity builds this menu with entries like "浏览器打开", "复制链接" and "刷新", and they act on a page or link the menu cannot name. Today a caller who wants context has two options. One is `addCustomView` with a hand-built heading. That turns the whole list background to `lofterin_menu_gap_color` and puts the heading inside the item sequence. The other is to give up. A proper heading belongs to the popup, because the popup owns the list layout, the divider rules and the rebuild-on-show behaviour.

I want the heading to follow the class's existing pattern. Callers configure state up front and `show` turns that state into views. The new fields are `menuTitle`, `menuMessage` and `menuTitleColor`, the last a color resource id like `MenuItem.titleColor`. Public setters assign them and nothing else. Every `show` already starts from `removeAllViews`, so the heading is added at that point and stays in sync with the current values. Calling `show` several times never duplicates it, for the same reason the items are never duplicated.

I considered telling callers to use `addCustomView` with a `TextView`, which the code already allows. It falls short three ways. Any custom view switches the list to the gap color. Its position depends on the order of `addItem` calls, and `clearItems` wipes it along with the actions. It also gets no protection from the root-view dismissal described below. A dedicated heading is built with `LinearLayout` and `TextView` and kept out of `menuItems`, so `clearItems` leaves it alone. That fits a caller who rebuilds actions often but keeps the same context line. To drop the heading, the caller passes null or an empty string to the setters or calls `clearHeader`.

The divider rule has to change. The heading goes first and the first action goes under it, and a line should separate them just as it separates actions. Both call sites in `show`, the custom-view branch and the button branch, change from `addDivider(i == 0)` to `addDivider(i == 0 && !hasHeader)`. `hasHeader` is the return value of the new `addHeader` method, called right after the background reset and before the loop. When no heading is set, `addHeader` returns false and the condition reduces to exactly `i == 0`. The layout then stays the same as today, which matters because existing callers set no heading.

Take three `addItem` calls and no heading. Today `actionList` ends up with five children: button, line, button, line, button. Under the new code it gets the same five, since `hasHeader` is false. Now take the same three items after `setMenuMessage` with a page URL. The list gets seven children: the heading block, line, button, line, button, line, button. The first button now has a line above it because `i == 0 && !true` is false. With a heading and no items, the list holds only the heading and no trailing line, since lines are only ever placed before items.

Clicks need care. The constructor puts a click listener on `rootView` that calls the animated `dismiss`, and its comment says taps that no child consumes close the menu. A plain `TextView` or `LinearLayout` is not clickable. A tap on the heading would travel up to `rootView` and start the hide animation, so reading the heading would close the menu. I make the heading container clickable with no listener. That consumes the tap and leaves the buttons and close button as the only ways to act. I note this in a comment so nobody later removes the call as pointless.

Background also needs a decision. `show` resets the list to white and switches it to `lofterin_menu_gap_color` as soon as a custom view appears, so the gap color shows through wherever a child is transparent. I give the heading block its own `lofterin_white_opacity` background. It then looks the same whether or not the menu contains custom views, and the custom-view comment stays true: the list background still changes, and the heading simply paints over it.

For sizes I follow what the class already uses. Text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` like the buttons, and pixel values through `DisplayUtils.dpToPx`, which already gives the button height. The title is 16 dip, a little under the 18 dip default for actions, so it does not read as an action. The message is 13 dip with a small top margin when a title sits above it. Both are centered like the buttons. Both are capped at two lines with an end ellipsis, since a URL can be very long and an unbounded heading could push the actions off a phone screen. `TextUtils.TruncateAt.END` is the safe choice for multi-line ellipsizing, and `TextUtils.isEmpty` handles both null and empty text. So I need imports for `android.text.TextUtils` and `android.widget.TextView`.

Colors are resource ids resolved in `show`, to match how `MenuItem.titleColor` is handled. The title defaults to `lofterin_normal_textcolor`, the same default `addItem` uses. An overload of `setMenuTitle` takes a color resource for callers who want something else. `clearHeader` restores that default along with the text, so a cleared menu does not keep a stale color when it gets a new title. The message always uses the normal text color. It is secondary text, and a separate color option would be unneeded surface.

Everything callers do today keeps working. No existing signature changes, `addItem` and `addCustomView` queue items as before, and `dismiss`, `dismissThen`, `dismissImmediately` and the callbacks are untouched. A heading set while the menu is showing does not appear until the next `show`, the same as items queued mid-display. I say so in the setter's doc comment so nobody expects a live update. I also extend the class comment to mention the optional heading and that it is rebuilt with the actions.

Two comments in `show` become inaccurate and need fixing. The one on the button branch says a divider goes before every item except the first. That now holds only without a heading, so I reword it and extend its example to the heading case. Next to the new `addHeader` call I explain that the heading comes first and why its presence feeds the divider condition.

A test should pin these behaviours. With no heading, three items give five children in `actionList` and the first is a `Button`. With only a message set, the first child is a clickable `LinearLayout` holding one `TextView`, and the second child is a divider line. With title and message both set, the heading holds two `TextView`s in that order. Calling `show` twice leaves a single heading. `clearItems` followed by `show` keeps the heading and drops the actions, and `clearHeader` followed by `show` brings the count back to the no-heading case. A check should also confirm that `performClick` on the heading does not start the hide animation on `menuContainer`.

@@ -4,12 +4,14 @@
  * addCustomView and are turned into views only when show is called. show rebuilds the action list
  * from scratch each time. dismiss only starts the hide animation; the window is really dismissed
  * after that animation ends, and then the one-shot dismissAction and dismissCallback run.
- * dismissImmediately skips the animation and both runnables.
+ * dismissImmediately skips the animation and both runnables. An optional heading (a title and/or
+ * a secondary message) can be set and is rebuilt above the actions on every show.
  */
 package com.quarorix.in.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quarorix.in.R;
 import com.quarorix.in.util2.DisplayUtils;
@@ -74,6 +77,22 @@
     private Button closeButton;
     private Runnable dismissAction;
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+    /**
+     * Optional heading shown above the first action; null or empty hides it.
+     */
+    private CharSequence menuTitle;
+
+    /**
+     * Optional secondary line under the heading, for example the link the actions apply to; null
+     * or empty hides it.
+     */
+    private CharSequence menuMessage;
+
+    /**
+     * A color resource id for the heading, resolved through getResources().getColor in show.
+     */
+    private int menuTitleColor = R.color.lofterin_normal_textcolor;
 
     /**
      * A value supplied by the caller and returned by getTag; the popup itself never reads it.
@@ -198,12 +217,15 @@
         // Clearing first lets show run repeatedly without duplicating items or dividers.
         actionList.removeAllViews();
         actionList.setBackgroundColor(context.getResources().getColor(R.color.lofterin_white_opacity));
+        // The heading, when set, is the first child; the first item then needs a divider above it
+        // just like every later item.
+        boolean hasHeader = addHeader();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
             // Any custom view switches the whole list background to the gap color; the next show
-            // resets it to white first.
+            // resets it to white first. The heading keeps its own white background.
             if (item.customView != null) {
-                addDivider(i == 0);
+                addDivider(i == 0 && !hasHeader);
                 actionList.addView(item.customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 actionList.setBackgroundColor(context.getResources().getColor(R.color.lofterin_menu_gap_color));
             } else {
@@ -221,9 +243,10 @@
                     reblogBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
                 reblogBtn.setEnabled(item.enabled);
-                // A divider goes before every item except the first; for example, three items give
-                // item, line, item, line, item.
-                addDivider(i == 0);
+                // A divider goes before every item except the first when there is no heading; for
+                // example, three items give item, line, item, line, item, and with a heading they
+                // give heading, line, item, line, item, line, item.
+                addDivider(i == 0 && !hasHeader);
 
                 actionList.addView(reblogBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(55.0F)));
                 reblogBtn.setOnClickListener(item.listener);
@@ -237,6 +260,38 @@
 
     public void clearItems() {
         menuItems.clear();
+    }
+
+    /**
+     * Sets the heading shown above the actions on the next show; null or empty removes it.
+     * clearItems leaves the heading in place, and a change while showing appears on the next show.
+     */
+    public void setMenuTitle(CharSequence title) {
+        this.menuTitle = title;
+    }
+
+    /**
+     * Like setMenuTitle(CharSequence), with a color resource id for the heading text.
+     */
+    public void setMenuTitle(CharSequence title, int titleColor) {
+        this.menuTitle = title;
+        this.menuTitleColor = titleColor;
+    }
+
+    /**
+     * Sets the secondary line shown under the heading on the next show; null or empty removes it.
+     */
+    public void setMenuMessage(CharSequence message) {
+        this.menuMessage = message;
+    }
+
+    /**
+     * Removes the heading and the secondary line and restores the default heading color.
+     */
+    public void clearHeader() {
+        this.menuTitle = null;
+        this.menuMessage = null;
+        this.menuTitleColor = R.color.lofterin_normal_textcolor;
     }
 
     /**
@@ -270,6 +325,56 @@
         }
     }
 
+    /**
+     * Adds the heading block at the top of the action list when a title or message is set.
+     * Returns whether anything was added, so show can put a divider before the first item.
+     */
+    private boolean addHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        boolean hasMessage = !TextUtils.isEmpty(menuMessage);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        LinearLayout header = new LinearLayout(actionList.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(context.getResources().getColor(R.color.lofterin_white_opacity));
+        int horizontalPadding = DisplayUtils.dpToPx(20.0F);
+        int verticalPadding = DisplayUtils.dpToPx(12.0F);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The heading is clickable so taps on it are consumed here instead of reaching rootView,
+        // whose click listener would dismiss the menu.
+        header.setClickable(true);
+
+        if (hasTitle) {
+            TextView titleView = new TextView(actionList.getContext());
+            titleView.setText(menuTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(context.getResources().getColor(menuTitleColor));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(actionList.getContext());
+            messageView.setText(menuMessage);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(context.getResources().getColor(R.color.lofterin_normal_textcolor));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // Long values such as URLs are cut after two lines so the actions stay on screen.
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                messageParams.topMargin = DisplayUtils.dpToPx(4.0F);
+            }
+            header.addView(messageView, messageParams);
+        }
+        actionList.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Overrides PopupWindow.dismiss, so the close button, root taps and dismissThen all run
